Only the US torpedo's 600-tick lifetime is pinned down today. The Japanese torpedo and the US bomb are dropped in other tests but never left alone to expire, even though a comment claims the bomb reaches the same boundary. The machine-gun bullet's 100-tick lifetime is mentioned but never exercised. A lifetime bug in any of these would go unnoticed. I want every dropped projectile checked for surviving 600 ticks and exploding on tick 601. I also want a case where an unobstructed bullet disappears at the end of its lifetime without causing an explosion.

The lifetime test today drops a single WWF_GBOMB_US with no speed into an empty ServerLevel. It ticks 600 times and asserts that the torpedo is still present and no explosion has happened. After one more tick it asserts that the torpedo is removed and there is exactly one explosion. Its javadoc adds that WWBombEntity "raises its counter before checking tickCount > 600, which gives the same boundary". That sentence is a claim about a second entity class, and no check stands behind it. The Japanese torpedo is not checked either, although the over-land and non-destructive tests treat it as a peer of the US one.

The machine-gun test has the same kind of gap. Its comment says the bullet reaches the zombie "inside both the 20-tick loop and its 100-tick lifetime". The test only ever sees a bullet that hits something. A bullet that never despawns would pass every current check, and so would one that explodes when it times out.

For the dropped projectiles I loop over the set that already appears in the over-land test: the two torpedo types and the US bomb. That test builds the set inline with List.of over three registry gets. If the lifetime test wrote out its own copy, the two lists could drift apart. I move the set into one private static method and call it from both tests. It has to be a method and not a static final field. Static initialisers run before the @BeforeAll hook that calls StandInLoader.load, and the .get() calls on the registry suppliers probably only resolve once the mod is loaded. STONE works as a field only because it builds a plain Block that needs no registry. The javadoc on the new method records this, so nobody later turns it into a constant.

The over-land test keeps its body and its count of six runs. Only the source of the list changes, so its javadoc ("both torpedo types and the US bomb … six runs") stays true.

Each lifetime run gets its own new ServerLevel. That matches how the over-land test isolates its runs, and it keeps level.getExplosions() specific to the projectile under test. Otherwise the "exactly one explosion" assertion would count the previous type's blast. The assertions keep the original exact boundary for every type: alive with no explosion after 600 ticks, removed with one explosion after the 601st. Each assertion message names the type, so a failure points at the projectile that broke.

As a worked example, take the US bomb. Today nothing runs it without a floor. Under the new test it falls freely for 600 ticks and must still be present with an empty explosion list. On tick 601 it must be gone with one explosion. If its check were, say, tickCount >= 600, the first assertFalse would fail with a message naming the bomb's type. For the US torpedo the outcome is unchanged: 600 passes and 601 explodes, as before.

One edge case applies to all three. With no floor the projectiles sink far below any normal world height over 600 ticks. The existing torpedo run already survives that in this level, so the level probably does no void removal. The bomb may fall faster than the capped torpedo, but the same reasoning should hold. If the bomb did get culled early, the failure would show up as the early assertFalse with the type in the message, which is the diagnosis I would want.

I rename the test so it no longer says "torpedo". Nothing outside the class refers to test method names. The javadoc now says that each type runs in its own level and that all of them share the 600/601 boundary.

For the bullet I add a separate test. It reuses placeAircraft and fire with the "wing_mg" id and WeaponMount.Type.FRONT, pointing along positive x with no zombie present. The floor spans x -10 to 10 at y 63, and the bullet starts about 79 blocks up at 3 blocks per tick. It leaves the floor area within a few ticks and has nothing left to hit. I assert that it is still present after 99 ticks. I then tick at most twice more, stopping early once it is gone, and assert that it is removed and that the level recorded no explosion.

I do not pin the bullet to a single tick the way the torpedoes are pinned. The only source for its lifetime is the "100-tick lifetime" remark. That does not say whether the comparison is > 100 or >= 100, or whether the tick on which fire adds it counts. Asserting an exact tick would rest on a guess. A window of two ticks still catches a bullet that never expires or expires far too early, and the explosion check catches one that blows up on timeout. For example, a bullet whose lifetime check is tickCount > 100 is present after 99 ticks and removed on the 101st, so it passes. A bullet with no lifetime check is still present after 101 ticks and fails assertTrue(bullet.isRemoved()).

The bullet test goes at the end of the class, right after the machine-gun hit test it complements. I extend that test's lifetime comment to point at the new case. The class javadoc's description of how loops end gains a sentence saying that lifetimes are checked by leaving a projectile with nothing to hit. restoreConfig needs no change, because neither new path touches weaponsAreDestructive. The lifetime runs therefore see the default destructive config, as the single-torpedo run did before.

@@ -40,6 +40,8 @@
  * test, then inspects the explosions, blocks and entities they leave. Levels are built from stone
  * and water with fill. Projectiles enter either directly through drop or from a registered weapon
  * through fire. Loops run level.tick until the projectile is removed or a tick limit is reached.
+ * Lifetimes are checked by leaving a projectile with nothing to hit and counting ticks until it is
+ * gone.
  * Config.getInstance() is shared between tests, so tests that turn weaponsAreDestructive off rely
  * on restoreConfig to set it back.
  */
@@ -85,6 +87,15 @@
         projectile.setDeltaMovement(new Vec3(speedX, 0, 0));
         level.addFreshEntity(projectile);
         return projectile;
+    }
+
+    /**
+     * The projectiles that fall and explode on their own: both torpedo types and the US bomb. This
+     * is a method rather than a constant because the registry entries only resolve after start has
+     * loaded the mod, and static fields are initialised before that.
+     */
+    private static List<EntityType<?>> droppedProjectiles() {
+        return List.of(WarfareWings.WWF_GBOMB_US.get(), WarfareWings.WWF_GBOMB_JPN.get(), WarfareWings.WWF_BOMB_US.get());
     }
 
     /**
@@ -169,7 +180,7 @@
      */
     @Test
     void overLandTheTorpedoesAndTheBombExplodeOnTheGroundAndBreakBlocksOnlyIfTheConfigSaysSo() {
-        for (EntityType<?> type : List.of(WarfareWings.WWF_GBOMB_US.get(), WarfareWings.WWF_GBOMB_JPN.get(), WarfareWings.WWF_BOMB_US.get())) {
+        for (EntityType<?> type : droppedProjectiles()) {
             for (boolean destructive : List.of(true, false)) {
                 Config.getInstance().weaponsAreDestructive = destructive;
                 ServerLevel level = new ServerLevel();
@@ -211,23 +222,26 @@
     }
 
     /**
-     * With no floor and no speed, the torpedo never hits anything, so only its lifetime can end
-     * it. It must survive exactly 600 ticks and explode on the 601st. WWBombEntity raises its
-     * counter before checking tickCount > 600, which gives the same boundary: 600 passes, 601
-     * explodes.
-     */
-    @Test
-    void aTorpedoLeftAloneExplodesAfter600Ticks() {
-        ServerLevel level = new ServerLevel();
-        Entity torpedo = drop(WarfareWings.WWF_GBOMB_US.get(), level, 100, 0);
-        for (int tick = 0; tick < 600; tick++) {
-            level.tick();
-        }
-        assertFalse(torpedo.isRemoved());
-        assertTrue(level.getExplosions().isEmpty());
-        level.tick();
-        assertTrue(torpedo.isRemoved());
-        assertEquals(1, level.getExplosions().size());
+     * With no floor and no speed, a dropped projectile never hits anything, so only its lifetime
+     * can end it. Both torpedo types and the US bomb must survive exactly 600 ticks and explode on
+     * the 601st. WWBombEntity raises its counter before checking tickCount > 600, which gives the
+     * same boundary as the torpedoes: 600 passes, 601 explodes. Each type runs in its own level so
+     * the explosion count belongs to that projectile alone.
+     */
+    @Test
+    void aProjectileLeftAloneExplodesAfter600Ticks() {
+        for (EntityType<?> type : droppedProjectiles()) {
+            ServerLevel level = new ServerLevel();
+            Entity projectile = drop(type, level, 100, 0);
+            for (int tick = 0; tick < 600; tick++) {
+                level.tick();
+            }
+            assertFalse(projectile.isRemoved(), type + " survives 600 ticks");
+            assertTrue(level.getExplosions().isEmpty(), type.toString());
+            level.tick();
+            assertTrue(projectile.isRemoved(), type + " is gone on tick 601");
+            assertEquals(1, level.getExplosions().size(), type.toString());
+        }
     }
 
     /**
@@ -312,7 +326,7 @@
         level.addFreshEntity(zombie);
         // Fired forward from an aircraft with no motion set, the bullet moves direction normalized
         // × 3 = 3 blocks per tick. It covers the 20 blocks in about seven ticks, inside both the
-        // 20-tick loop and its 100-tick lifetime.
+        // 20-tick loop and its 100-tick lifetime, which the next test checks on its own.
         Entity bullet = fire(aircraft, "wing_mg", WeaponMount.Type.FRONT, new Vec3(1, 0, 0));
         for (int tick = 0; tick < 20 && !bullet.isRemoved(); tick++) {
             level.tick();
@@ -323,4 +337,26 @@
         // A bullet hurts on contact and never creates an explosion.
         assertTrue(level.getExplosions().isEmpty());
     }
+
+    /**
+     * Fired forward with no mob ahead, the bullet leaves the floor within a few ticks and has
+     * nothing to hit, so only its 100-tick lifetime can end it. It must still be there after 99
+     * ticks and be gone within two more. The window allows for either side of the lifetime
+     * comparison. Running out must not cause an explosion.
+     */
+    @Test
+    void theMachineGunsBulletExpiresAfterItsLifetimeWithoutExploding() {
+        ServerLevel level = new ServerLevel();
+        AircraftEntity aircraft = placeAircraft(level);
+        Entity bullet = fire(aircraft, "wing_mg", WeaponMount.Type.FRONT, new Vec3(1, 0, 0));
+        for (int tick = 0; tick < 99; tick++) {
+            level.tick();
+        }
+        assertFalse(bullet.isRemoved(), "the bullet survives 99 ticks");
+        for (int tick = 0; tick < 2 && !bullet.isRemoved(); tick++) {
+            level.tick();
+        }
+        assertTrue(bullet.isRemoved(), "the bullet is gone by tick 101");
+        assertTrue(level.getExplosions().isEmpty());
+    }
 }
